Ticking the auto-refresh box in the trace table panel does nothing right away. The project refreshes only at the next hourly timer tick, which may be nearly an hour off. Enabling auto-refresh should refresh at once and start a fresh interval. Disabling it should stop the timer.

The panel builds `refreshTimer` as a Swing `Timer` with a delay of 60 * 60 * 1000 milliseconds, with the panel itself as the listener. It starts the timer unconditionally at the end of the constructor. In `actionPerformed`, a tick from `refreshTimer` calls `RefractionProject.getInstance().refresh()` only when `autoRefreshBox.isSelected()`. The checkbox itself has no listener. Toggling it only changes what the next tick decides to do. If a user enables auto-refresh fifty minutes into the interval, nothing happens for ten more minutes. The first refresh lands at a point unrelated to when the user asked for it. Unticking the box also leaves the timer firing every hour for nothing.

I want the checkbox to drive the timer. The panel is already the `ActionListener` for its buttons, the row field and the timer. So the natural fit is to register `this` on `autoRefreshBox` and add a branch in the existing `actionPerformed` chain. There is no need for a separate `ItemListener` or an anonymous class. Those would split the handling away from the single dispatch method the class uses. The listener goes right after `setSelected( false )`. Programmatic `setSelected` does not fire action events anyway, so startup behaviour stays the same either way.

In the new branch, selecting the box calls `refresh()` immediately and then `refreshTimer.restart()`. A `Timer` built with the two-argument constructor uses the same hour as its initial delay, so the next automatic refresh comes a full hour after the click. Deselecting calls `refreshTimer.stop()`. The existing tick branch keeps its `isSelected()` check. That matters because the constructor still starts the timer while the box is unticked. Those early ticks stay harmless, and I leave that start call alone. Any reload of the table after `refresh()` probably still arrives through the `TraceTableReloaded` message, as it does for timer ticks today.

Example: the box is ticked at minute 50 of an interval. Today the first refresh happens at minute 60 and the next at minute 120. With the change, it happens at minute 50 and the next at minute 110. If the box is unticked at minute 20, today the timer still fires at 60. With the change it fires no more until the box is ticked again. A test should pin down that ticking calls `refresh()` once and restarts the timer, and that unticking leaves `refreshTimer.isRunning()` false.

@@ -250,6 +250,7 @@
         selectorWidget.addEntry( importLabel );
         lineLayout.addComponent( selectorWidget, 0 );
         autoRefreshBox.setSelected( false );
+        autoRefreshBox.addActionListener( this );
         lineLayout.addComponent( autoRefreshBox, 0 );
 
 
@@ -495,6 +496,24 @@
 
         }
 
+        // Auto refresh toggled
+        else if ( event.getSource() == autoRefreshBox ) {
+
+            if ( autoRefreshBox.isSelected() ) {
+
+                // Refresh right away and start a fresh interval
+                RefractionProject.getInstance().refresh();
+                refreshTimer.restart();
+
+            }
+            else {
+
+                refreshTimer.stop();
+
+            }
+
+        }
+
         // Scroll
         else if ( event.getSource() == rowField ) {
 
